The time filter sheet never says in words which day and part of the day are currently chosen. The user has to read the choice off two separate wheels, and when the current value has no matching entry on its wheel, nothing on the sheet tells them what the filter is actually set to. Please show the current day and part of the day together as one short readable line between the title and the wheels. It should follow the filter state, while wheel selection, reported values and the confirm button keep working as they do now.

The sheet has a title, one NumberPicker with a date wheel and a part-of-day wheel, and a confirm button below. The current choice exists on screen only as the position of those two wheels. Before pressing the button, the user has to combine the two positions mentally, because the sheet has no place that states the result.

There is also a case where the wheels cannot state it at all. Each `selected` value comes from `indexOf` on a list of label strings, so a current value whose label is missing from the list gives -1. The comment above `timeOfDayNumberPickerData` already says this. How NumberPicker draws a selection of -1 still has to be checked, but no entry can correctly stand for a value that is not in the list. The label for that value is computed anyway, as the argument to `indexOf`, and is then thrown away.

That makes the fix mostly a matter of keeping what the code already produces. I lift the two label computations out of the `indexOf` calls into `currentDateLabel` and `currentTimeOfDayLabel`, pass them with unchanged arguments, and let both the wheels and the new line use them. The alternative is to read the text back out of the lists with the selected index. I reject it because it would fail for -1, which is exactly where the line helps most. Computing the labels a second time just for the line would also work, but then the two sets of arguments could drift apart, `withWeekday` for example.

Take a `datesRangeLabels` of "Any day", "Mon 3 June" and "Tue 4 June", with a current date labelled "Tue 4 June" and a part of day labelled "Evening". The present lines give the date wheel `selected` = 2 and show no combined text. The new lines still give 2, and the sheet also reads "Tue 4 June · Evening". If the current date is instead labelled "Sun 2 June", both the present and the new code give -1 for the date wheel, but the new line reads "Sun 2 June · Evening", so the user can see what the filter holds.

With no specific day chosen, the existing comment says that the picker selects "Any day", which means that `getDateLabel` probably returns that same label when there is no date. The line would then read "Any day · Evening" without a special branch. I join the labels with a middle dot, not a comma, because a date label may well contain a comma of its own. The separator is not a word, so no new string resource or translation is needed.

The line goes into a small private composable, `SelectionSummary`, which takes just the two strings and centres its text like the title. I give it horizontal padding so that long labels do not touch the sheet edges, and bottom padding to separate it from the wheels. It sets no text style, so it takes the ambient one and should probably look lighter than the title. It is always shown and not placed behind a parameter: the need is the same wherever this content is used, and the public signatures stay as they are.

The labels come from the filter state, so the line changes only once the caller has handled an index callback and supplied new state. That is deliberate, since it shows what the filter holds and not a wheel position that the caller has not accepted. The callbacks still report plain indices, and the order of the wheels does not change. The overview comment at the top should mention the new line, because it describes what `TimeFilterContent` does with the selections.

A Compose test should pin down three things. With a date and part of day that are both in the lists, the joined text is displayed. With a date that is outside the list, the text still contains that date's label. After the state is replaced with another part of day, the line shows the new label and no longer the old one.

@@ -3,8 +3,8 @@
  * confirms. SearchResultTimeFilterDialog wraps TimeFilterContent in a ModalBottomSheet and passes
  * the picker and button callbacks through unchanged. TimeFilterContent builds label lists from
  * uiState.filters.timeFilter, finds the current selections by matching labels, and gives both
- * wheels to one NumberPicker. Changes are reported as picker indices, so the caller must map each
- * index back to a value.
+ * wheels to one NumberPicker. A line under the title spells out the current selections. Changes
+ * are reported as picker indices, so the caller must map each index back to a value.
  */
 package se.soltador.app.screen.search.filter
 
@@ -71,6 +71,23 @@
     }
 }
 
+// States the current day and part of the day as one line of text, so the choice can be read without
+// combining the two wheels.
+@Composable
+private fun SelectionSummary(
+    dateLabel: String,
+    timeOfDayLabel: String,
+) {
+    Text(
+        text = "$dateLabel · $timeOfDayLabel",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = BDTheme.spacing.medium)
+            .padding(bottom = BDTheme.spacing.medium),
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 fun TimeFilterContent(
     state: SearchResultFilterState,
@@ -107,30 +124,31 @@
         }
     }
 
+    // Built from the filter's current values and not looked up in the lists, so the summary can
+    // name a value even when its wheel has no entry for it.
+    val currentDateLabel = getDateLabel(
+        date = filter.currentDate,
+        today = filter.defaultDate ?: LocalDate.now(),
+        resources = context.resources,
+        withWeekday = true
+    )
+    val currentTimeOfDayLabel = getTimeOfDayLabel(
+        timeOfDayValue = filter.currentTimeOfDay,
+        resources = context.resources
+    )
+
     // The picker selects by index: the current date's label in the range list ("Any day" when
     // none) and the current part of the day.
     val dateNumberPickerData = NumberPickerData(
         stringList = datesRangeLabels,
-        selected = datesRangeLabels.indexOf(
-            getDateLabel(
-                date = filter.currentDate,
-                today = filter.defaultDate ?: LocalDate.now(),
-                resources = context.resources,
-                withWeekday = true
-            )
-        ),
+        selected = datesRangeLabels.indexOf(currentDateLabel),
         onUpdateIndex = onDateValueChanged
     )
     // The selection is found by comparing label strings. If the current value's label is not in
     // the list, indexOf gives -1, and duplicate labels resolve to the first match.
     val timeOfDayNumberPickerData = NumberPickerData(
         stringList = timeOfDayLabels,
-        selected = timeOfDayLabels.indexOf(
-            getTimeOfDayLabel(
-                timeOfDayValue = filter.currentTimeOfDay,
-                resources = context.resources
-            )
-        ),
+        selected = timeOfDayLabels.indexOf(currentTimeOfDayLabel),
         onUpdateIndex = onTimeOfDayValueChanged
     )
 
@@ -146,6 +164,11 @@
                 .padding(vertical = BDTheme.spacing.medium),
             textAlign = TextAlign.Center,
             style = BDTheme.typography.title
+        )
+
+        SelectionSummary(
+            dateLabel = currentDateLabel,
+            timeOfDayLabel = currentTimeOfDayLabel
         )
 
         // Both wheels share one picker, in the order of this list: the date wheel first, then the
